On the team comparison screen, a response whose team list has the away team first puts that team in the home side of the header, while the match lists stay in the right columns. The header and all team sections should agree on which side is home.

The handler accepts a response when its home and away ids equal the stored ones, but that only checks the ids on the event, not the order of the team list inside it. The header then takes index 0 as home and index 1 as away. The present comment admits the inconsistency: setNextMatches and setTeamLastMatches choose the column by id, so only they survive a list in the other order. setPointScore and setSeasonStatistics receive the same raw list and probably read it by position like the header, so their values would be swapped too.

Take a fragment with home id 10 and away id 20. With teams ordered 20, 10, the present lines pass team 20 to setTeamHome and team 10 to setTeamAway, while the match lists of team 10 still go to the home column. With the new lines the first two entries are recognised as reversed and exchanged, so setTeamHome gets 10 and setTeamAway gets 20. With teams already ordered 10, 20 the condition is false and the header gets exactly what it gets today.

I prefer to settle the order once in the handler rather than teach each section to look up its team by id. One ordered list then feeds the header and all four team sections, and the two that route by id are indifferent to the order. I swap on a copy, because the event object travels over the bus and another subscriber may hold the same list. I swap only when both ids match crosswise; if the ids in the list fit neither side, the received order stands, since there is no better information to act on.

A list with fewer than two entries still fails on the positional access, as it does now, and I leave that alone. setItem keeps receiving the untouched comparison, so it should be checked that the layout does not read teams by index through it. A test should post one response in each order and expect the same home and away teams in the binding, and also confirm that the event's own list keeps its order.

@@ -134,22 +134,26 @@
                 && event.getTeamHomeId() == teamHomeId
                 && event.getTeamAwayId() == teamAwayId) {
 
-            // The header uses list order, but setNextMatches and setTeamLastMatches pick each
-            // team's column by comparing ids. The match lists therefore land in the right column
-            // even if the list order differs from home and away.
+            // Home has to come first and away second for everything that reads the list by
+            // position, so a list that arrives the other way round is swapped. The swap works on a
+            // copy because the event is shared with other subscribers.
+            List<TeamComparisonTeam> teams = new ArrayList<>(event.getTeamComparison().getTeams());
+            if (teams.get(0).getIntId() == teamAwayId && teams.get(1).getIntId() == teamHomeId)
+                Collections.swap(teams, 0, 1);
+
             binding.setItem(event.getTeamComparison());
-            binding.setTeamHome(event.getTeamComparison().getTeams().get(0));
-            binding.setTeamAway(event.getTeamComparison().getTeams().get(1));
+            binding.setTeamHome(teams.get(0));
+            binding.setTeamAway(teams.get(1));
 
             teamHomeId = event.getTeamHomeId();
             teamAwayId = event.getTeamAwayId();
 
             // Each section checks its own data, so a missing piece in one section does not stop
             // the others from being filled.
-            setPointScore(event.getTeamComparison().getTeams());
-            setSeasonStatistics(event.getTeamComparison().getTeams());
-            setNextMatches(event.getTeamComparison().getTeams());
-            setTeamLastMatches(event.getTeamComparison().getTeams());
+            setPointScore(teams);
+            setSeasonStatistics(teams);
+            setNextMatches(teams);
+            setTeamLastMatches(teams);
             // Past meetings belong to the comparison rather than to either team. mergeData sorts
             // this list in place.
             setAllMeetings(event.getTeamComparison().getAllMeetings());
